Opening the chat video screen stalls while the preview picture is made. The frame is extracted from the video file and scaled on the UI thread while the screen is being filled, so a large clip or slow storage delays everything, including the file details and the play button. The screen should come up and accept taps without waiting for the preview, which may appear a moment later. The preview must still be there when playback finishes, must not cover a video already playing, and closing the screen early must not keep it in memory or cause trouble.

The cost sits in one statement. Right after the thumbnail view is made visible, the code calls ThumbnailUtils.createVideoThumbnail with videoFilePath and MINI_KIND, stores the returned Bitmap in videoThumbnail, and hands it to the ImageView. The call is synchronous: it opens the file, has the platform pull out a frame and scales it down. Because the very next statement touches a view, all of this runs on the UI thread, and nothing else on that thread can proceed until the frame is back.

This matters because the chat screen launches this one through an Intent, so the wait lands between a tap on a message and the new screen being usable. The text for size, duration and place is cheap to produce, yet it probably cannot be drawn until the decode returns, since the work appears to be part of filling the screen at creation. The price also depends on the clip and the storage, neither of which this code controls.

Take a path such as /sdcard/a.mp4 and suppose, purely for illustration, that its frame takes 400 ms to extract. With the present lines the UI thread is held for those 400 ms, and only then does setImageBitmap run. With the new lines the UI thread creates and starts a thread and carries on at once. The same 400 ms pass elsewhere, and the bitmap reaches the same ImageView through a posted Runnable afterwards.

The second example is a file no frame can be read from, where createVideoThumbnail returns null. Today videoThumbnail becomes null and the view receives a null bitmap. In the new form the null travels the same route: it is posted, stored and passed to setImageBitmap. The user ends up with the same empty picture, so I add no special branch for it.

I considered making the decode cheaper instead of moving it. MICRO_KIND would give a smaller picture, but the expensive part is probably reading and decoding the frame, and the preview would look visibly worse when stretched over the playing area. Postponing the same call with a post on the UI thread is no better: the first layout might get through, but the stall would simply come a little later, perhaps exactly when the user taps play.

AsyncTask is the other obvious candidate. On many platform versions its default execution is serial, so a preview could queue behind unrelated background work elsewhere in the application, and asking for a parallel executor needs an API level I would have to check. The class already has a Handler field and a dedicated thread for the countdown, so a plain Thread that reports back through that handler fits what is here and has no such queue.

The new thread lowers itself to THREAD_PRIORITY_BACKGROUND before doing anything. Now that the screen no longer waits, the user can start the video while the preview is still being decoded, and both then want the processor. Playback and drawing should win that contest, because a late preview is barely noticeable while a stuttering start is not. That is also why I use the Android Process constant, which speaks directly to the scheduler.

Lifetime needs care, since a decode cannot easily be stopped halfway. An anonymous Runnable would capture the activity and hold its whole view tree until the decode ended, even after the user had left. So the thread is a static nested class whose only link to the screen is one field, and onDestroy clears it through detachActivity. I prefer this to a WeakReference because the link goes at a known moment and not whenever the collector happens to run.

That field is written on the UI thread and read on the decoding one, so it is volatile. It is checked three times. Before the decode, it saves the whole job if the screen has already closed. After the decode, it avoids posting to a dead screen. Inside the posted Runnable it is read once more, because onDestroy may have run while the message was queued. That last read and detachActivity both happen on the UI thread, so the final decision cannot race.

Delivery goes through a small method that forgets the thread, stores the bitmap and sets it on the view. It deliberately leaves visibility alone. If the preview arrives during playback, the view should be hidden at that point, and setting a picture on a hidden ImageView does not bring it back. Had I moved the setVisibility call along with the bitmap, a late result could cover a running video, so that call stays where it is, ahead of the thread's start.

The completion handler has an ordering that did not exist before. For a very short clip, playback may finish while the decode is still going, and videoThumbnail is then null when it is handed to the view. That is harmless: the view shows no picture for the moment, and the delivery method fills it in on arrival, since the callback's restored view is the one it writes to. In the usual order the field is already set and the handler shows it as today. I leave the statement as it is and add a comment saying that null is a legitimate value there.

On the closing side, onDestroy only has to detach a thread that is still pending. The delivery method sets videoThumbnailThread to null, so a screen whose preview has arrived skips that step, which is why the null check is needed. If the screen is recreated, for instance after a rotation, the old instance detaches its own thread and the new one starts another. Two decodes might overlap briefly, but each reports only to its own activity.

The visible differences are therefore narrow: the preview can appear after the rest of the screen, and taps are accepted before it does. The path, the thumbnail kind and the resulting bitmap are the same, and the Intent needs nothing new. The comment at the top of the source describes a thumbnail shown until play is tapped, so it should now also say that the picture is decoded in the background and appears when ready.

Tests should pin down order and lifetime more than timing. With a readable clip, the preview eventually shows in the ImageView and the decode never runs on the main thread. Destroying the activity before delivery must leave the view untouched and raise nothing. Delivering during playback must not change the thumbnail view's visibility, and completing before delivery must still end with the preview on screen. An unreadable file should finish with no picture and no exception from the delivery step. A manual check with a large clip on a slow device would then show whether opening feels immediate.

@@ -2,7 +2,8 @@
  * Plays a chat video from a local file and shows its size, duration and place below the picture.
  * initData parses the intent extras: a file name or path, and a semicolon-separated info string
  * that supplies size, duration in seconds, coordinates and a place description. Until the play
- * icon is tapped, the screen shows a thumbnail and the bottom info. startPlayVideo starts the
+ * icon is tapped, the screen shows a thumbnail and the bottom info; the thumbnail is decoded on a
+ * background thread and appears once it is ready. startPlayVideo starts the
  * VideoView and a countdown thread; each second the thread decrements videoTimeTemp and posts the
  * remaining seconds to handler, which redraws the countdown label. Pausing only clears isPlaying;
  * the thread then pauses the view, stores the position and waits on obj until continuePlay
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,7 +72,11 @@
 	private volatile boolean videoNotComplete = false;// 视频是否正在播放且未播放完成
 	private boolean isPlaying = false;// 标志视频是否正在播放
 	private int videoCurrentPosition;// 视频暂停时当前播放位置
-	private Bitmap videoThumbnail;// 视频缩略图
+	private Bitmap videoThumbnail;// 视频缩略图，解码完成前为null
+	/**
+	 * Set while the thumbnail is being decoded and null otherwise; only touched on the UI thread.
+	 */
+	private VideoThumbnailThread videoThumbnailThread;// 缩略图解码线程
 	/**
 	 * The loop compares this field with Thread.currentThread(), so a thread whose reference has
 	 * been replaced or nulled (onCompletion) exits at its next check.
@@ -185,10 +191,10 @@
 		}
 		// 处理视频缩略图
 		iv_video_play_thumbnail.setVisibility(View.VISIBLE);
-		// Kept in a field so onCompletion can show it again.
-		videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoFilePath,
-				MediaStore.Video.Thumbnails.MINI_KIND);
-		iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
+		// Extracting a frame can take long for a large file, so it runs on its own thread;
+		// showVideoThumbnail sets the picture when it arrives.
+		videoThumbnailThread = new VideoThumbnailThread(this, videoFilePath);
+		videoThumbnailThread.start();
 
 	}
 
@@ -324,6 +330,12 @@
 	@Override
 	protected void onDestroy() {
 		unRegisterReceiver();
+		// A decode still running cannot be stopped halfway, but it must not hold or update this
+		// screen any more.
+		if (videoThumbnailThread != null) {
+			videoThumbnailThread.detachActivity();
+			videoThumbnailThread = null;
+		}
 		// Clearing the flag before the interrupt makes the thread's loop end instead of waiting
 		// again.
 		videoNotComplete = false;
@@ -385,6 +397,72 @@
 		}
 	};
 
+	/**
+	 * 显示解码完成的缩略图
+	 * Runs on the UI thread; thumbnail is null when no frame could be read. Only the picture is
+	 * set, never the visibility, so a thumbnail that arrives during playback does not cover the
+	 * video.
+	 */
+	private void showVideoThumbnail(Bitmap thumbnail) {
+		videoThumbnailThread = null;
+		// Kept in a field so onCompletion can show it again.
+		videoThumbnail = thumbnail;
+		iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
+	}
+
+	/**
+	 * 视频缩略图解码线程
+	 * Static, and linked to the activity only through a field that detachActivity clears, so a
+	 * decode that outlives the screen does not keep it in memory.
+	 */
+	private static class VideoThumbnailThread extends Thread {
+		private final String filePath;// 视频文件路径
+		/** Cleared on the UI thread and read on this thread, hence volatile. */
+		private volatile ChatVideoPlayActivity activity;
+
+		VideoThumbnailThread(ChatVideoPlayActivity activity, String filePath) {
+			this.activity = activity;
+			this.filePath = filePath;
+		}
+
+		/** 界面销毁时在UI线程调用 */
+		void detachActivity() {
+			activity = null;
+		}
+
+		@Override
+		public void run() {
+			// Playback may start while the decode is running and should get the processor first.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			if (activity == null) {
+				return;
+			}
+			final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			ChatVideoPlayActivity target = activity;
+			if (target == null) {
+				return;
+			}
+			target.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(thumbnail);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread, like detachActivity, so the activity cannot be destroyed between
+		 * the check and the call.
+		 */
+		private void deliver(Bitmap thumbnail) {
+			ChatVideoPlayActivity target = activity;
+			if (target != null) {
+				target.showVideoThumbnail(thumbnail);
+			}
+		}
+	}
+
 	private class VideoPlayListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
 		@Override
@@ -413,6 +491,7 @@
 			iv_video_play_icon.setVisibility(View.VISIBLE);
 			ll_video_play_time.setVisibility(View.GONE);
 			vv_video_play.setVisibility(View.GONE);
+			// Null if the decode has not ended yet; showVideoThumbnail then sets the picture later.
 			iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
 			videoNotComplete = false;
 			videoTimeThread = null;
